The cart count on a product card always switches to "99+" above 99, and a screen that hosts the card cannot choose another limit. Let whoever registers the observer set the highest count shown in full, for instance 9 or 999, with the button still sized to fit its text. A limit below 1 should be rejected. Registrations that give no limit must look exactly as they do today.

The UPDATE_SHOPPING_COUNT branch compares the count with a literal 99 and writes the literal text "99+", so the limit is baked in twice. ProductCardObserver takes only cardView and type, which leaves the code that registers it no way to ask for anything else. A compact card may want to stop at 9, while a shop with bulk orders may want exact numbers up to 999.

I make the limit a third constructor parameter, maxShoppingCount, with a default of 99. ProductCardComponentView creates these observers with two arguments, including type code 3 for the count, so those calls keep compiling and keep the limit of 99. A property on the card view would also work, but it would spread a purely presentational choice into another class. The other type codes simply ignore the parameter, which is a small awkwardness that I accept and state in the KDoc.

Replacing the two literals is not enough, because the present layout ties the width to the same comparison. Everything from 1 up to the limit gets a 32dp button, and only the capped text gets WRAP_CONTENT with 6dp side padding. With a limit of 999, a count of 150 would put three digits into the width meant for at most two. I therefore build the text first and choose the width from its length: more than two characters wraps, anything shorter keeps 32dp. For the default limit this gives the same split as now, since "99+" has three characters and 1 to 99 have one or two.

With the present lines, 150 gives "99+" and 12 gives "12", whatever the screen wants. With the new lines and the default limit both results are the same, including their widths. With a limit of 999, 150 gives "150" with wrapped width and padding, and 1200 gives "999+". With a limit of 9, 12 gives "9+" in the 32dp button. A count of 0 or below still reaches the icon branch, because the count is tested against 0 before the limit is considered. A limit of 0 would produce the meaningless text "0+", so the constructor rejects limits below 1 with require, which throws IllegalArgumentException at registration instead of showing an odd badge later.

One existing quirk stays: the 6dp padding is set for wrapped text and is not reset in this branch when the count later drops to a shorter text. I leave that alone, because the button's original padding is not known here and the default look must not shift. Tests should pin the default at 0, 1, 99 and 100, checking both text and width. They should also cover 150 and 1000 with a limit of 999, 9 and 10 with a limit of 9, and the rejection of a limit of 0.

@@ -34,11 +34,19 @@
 /**
  * type is fixed per instance and should be one of the companion constants; any other value selects
  * the favorite-state branch.
+ *
+ * maxShoppingCount is the highest cart count shown in full; larger counts show it followed by "+".
+ * It must be at least 1 and is read only for UPDATE_SHOPPING_COUNT.
  */
 class ProductCardObserver(
     private val cardView: ProductCardComponentView,
     private val type: Int,
+    private val maxShoppingCount: Int = 99,
 ) : Observer<Any> {
+    init {
+        require(maxShoppingCount > 0) { "maxShoppingCount must be at least 1" }
+    }
+
     override fun onChanged(t: Any) {
         when (type) {
             SHOW_TOAST_MESSAGE -> {
@@ -133,19 +141,24 @@
                         return
                     }
 
-                    // There are three ranges: above 99 shows "99+" in bold with wrap-content width
-                    // and 6dp side padding; 1 to 99 shows the number in a 32dp-wide button; 0 or
-                    // below shows the cart icon glyph. For example, 150 gives "99+", 7 gives "7",
-                    // and 0 gives the icon.
-                    if (shoppingCount > 99) {
+                    // A positive count is shown in bold, capped at maxShoppingCount; 0 or below
+                    // shows the cart icon glyph. Text longer than two characters gets wrap-content
+                    // width and 6dp side padding, shorter text a 32dp-wide button. For example,
+                    // with the default cap 150 gives "99+", 7 gives "7", and 0 gives the icon.
+                    if (shoppingCount > 0) {
+                        val countText = if (shoppingCount > maxShoppingCount) {
+                            "$maxShoppingCount+"
+                        } else {
+                            shoppingCount.toString()
+                        }
                         it.typeface = Typeface.DEFAULT_BOLD
-                        it.text = "99+"
-                        it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.setPadding(cardView.dpToPx(6f), 0, cardView.dpToPx(6f), 0)
-                    } else if (shoppingCount > 0) {
-                        it.typeface = Typeface.DEFAULT_BOLD
-                        it.text = shoppingCount.toString()
-                        it.layoutParams.width = cardView.dpToPx(32f)
+                        it.text = countText
+                        if (countText.length > 2) {
+                            it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                            it.setPadding(cardView.dpToPx(6f), 0, cardView.dpToPx(6f), 0)
+                        } else {
+                            it.layoutParams.width = cardView.dpToPx(32f)
+                        }
                     } else {
                         it.typeface = IconFont.getTypeface(cardView.context)
                         it.text = cardView.context.getString(StringIds.icon_cart)
